The approval sheet keeps feeding lists to views that no longer exist. If its view is destroyed and later rebuilt while the fragment itself stays alive, the observer from the earlier view stays registered. Every later approval list is then pushed into the old adapter as well as the new one, and the discarded view stays in memory until the fragment is destroyed.

Updates should reach only the list currently on screen, and a destroyed view should be let go at once. Opening the sheet, fetching, and showing the latest known list must work as they do today.

In onViewCreated the sheet creates a MeetingApprovalAdapter, hands it to the RecyclerView, starts a fetch and calls approvalMembers.observe(this, ApprovalListObserver(approvalAdapter)). The owner passed to observe is the fragment, so LiveData drops the observer only when the fragment reaches its destroyed state. The adapter wrapped by that observer, however, belongs to one particular view. The two lifetimes differ, and nothing in the present code bridges the gap, because onDestroyView only calls super.

The difference does not show when the sheet is simply opened and dismissed. MeetingOperateListFragment creates a new LiveMeetingApproveFragment each time it shows the sheet, and a dismissed instance is destroyed together with its observer. It shows when a view is destroyed and the fragment is not. The sheet is shown through that fragment's childFragmentManager, so if the parent's view is torn down while the parent stays on the back stack, the child loses its view too but remains as an instance. When the parent returns, onViewCreated runs again on the same sheet object.

That second run registers a second observer beside the first. Suppose approvalMembers then emits a list of two members. Under the present lines the old ApprovalListObserver calls setItems with those two members on the adapter of the destroyed view, and the new one calls setItems on the visible adapter, so one emission causes two calls. After a third view there are three calls per emission. With the new lines there is exactly one call in each of these cases, and it goes to the adapter on screen.

The first opening gives the same result either way: one view, one observer, one setItems call for the two-member list. A null emission is also forwarded unchanged, as the observer's KDoc promises. The only difference is that null, like any other value, no longer reaches stale adapters.

The wasted calls are the smaller part of the cost. The observer holds the adapter, and an adapter attached to a RecyclerView holds a reference back to it through its registered data observer. The registered LiveData observer therefore keeps the whole discarded row hierarchy reachable for as long as the fragment lives. Since the view model is activity-scoped, its LiveData easily lives long enough for this to matter.

The most obvious alternative is to pass viewLifecycleOwner instead of this. That would express the intent neatly, but it exists only from version 28 of the support library, and the version this module builds against would still have to be checked. LiveData.removeObserver has been there from the start and takes the same observer type that observe already accepts here. I prefer the explicit removal because it does not depend on a library upgrade.

Another option is to register one observer for the whole life of the fragment and let it forward to whichever adapter is current. I reject it because LiveData would then not replay its last value for a rebuilt view: the single observer would already have received that version. The new list would stay empty until the fetch brought something back. Registering a fresh observer per view keeps the replay described in the comment above the fetch call, so a recreated sheet shows the latest known list straight away.

So the fragment needs to remember the observer it registered. I keep it in a private nullable field that is set when observing starts and cleared when the view goes away. The method that starts observing first removes any observer still held, so at most one can be registered even if the callbacks ever come in an unexpected order. The call stays where observe is now, after fetchApprovalList, so the order of fetching and observing is unchanged.

In onDestroyView I stop observing before calling super, so that no list can arrive while the view is being taken down. After super I also set the RecyclerView's adapter to null. Removing the observer already cuts the path through LiveData, but a request started from a row probably holds on to the adapter until it finishes, and detaching it makes sure such a leftover reference does not keep the old rows alive. I do this after super because the dialog is closed there, and clearing the rows earlier could blank the list while the sheet is still visible. The view lookup uses safe calls, so a missing view simply skips this step.

Nothing changes for callers. The fragment's constructor, its two public view model properties and the ApprovalListObserver class with its updateMembers method keep their signatures, and the additions are private. The file header needs one more sentence, since it describes the path from the view model to the adapter and should now say where that path ends. The KDoc of ApprovalListObserver should also state that an instance serves one view only.

A test should recreate the view without destroying the fragment, for example by detaching and re-attaching it, then emit a list and check that only the new adapter receives it. It should also check that a value stored before re-attaching appears in the new list without a further emission, and that after the view is destroyed the old RecyclerView has no adapter. A plain open, emit and dismiss run should stay in place to pin down the ordinary path.

@@ -2,8 +2,9 @@
  * Shows an approval list in a full bottom sheet, backed by the activity-scoped
  * MeetingOperateViewModel. onCreate gets the shared view models. onViewCreated builds the list,
  * starts a fetch and observes approvalMembers. Each emitted list then goes through
- * ApprovalListObserver into the adapter. onStart adjusts the dialog window so the content behind
- * it is not darkened.
+ * ApprovalListObserver into the adapter. onDestroyView removes that observer again, because the
+ * adapter belongs to one view and the fragment can outlive its view. onStart adjusts the dialog
+ * window so the content behind it is not darkened.
  */
 package com.alibaba.taurus.avmeeting.impl.ui.fragment
 
@@ -32,6 +33,12 @@
     lateinit var sessionViewModel: MeetingSessionViewModel
     lateinit var meetingOperateViewModel: MeetingOperateViewModel
 
+    /**
+     * The observer that feeds the list of the current view. It is set in onViewCreated and cleared
+     * in onDestroyView, so this fragment never has more than one registered on approvalMembers.
+     */
+    private var approvalListObserver: ApprovalListObserver? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoping to requireActivity() means this sheet gets the same MeetingSessionViewModel and
@@ -57,6 +64,8 @@
             it.layoutManager = LinearLayoutManager(context)
         }
 
+        // The adapter lives exactly as long as this view. If the view is recreated, this method runs
+        // again and builds a new one.
         val approvalAdapter = MeetingApprovalAdapter(context, meetingOperateViewModel)
         view.findViewById<RecyclerView>(IdRes.approve_list).also {
             it.adapter = approvalAdapter
@@ -65,7 +74,7 @@
         // a new observer once its owner is started, so a result stored before observe() is still
         // delivered.
         meetingOperateViewModel.fetchApprovalList()
-        meetingOperateViewModel.approvalMembers.observe(this, ApprovalListObserver(approvalAdapter))
+        observeApprovalMembers(approvalAdapter)
     }
 
     override fun onStart() {
@@ -87,12 +96,43 @@
     }
 
     override fun onDestroyView() {
+        // Stop observing first, so that no list reaches the adapter while the view is taken down.
+        stopObservingApprovalMembers()
         super.onDestroyView()
+        // The adapter is detached only after super has closed the dialog, so the rows do not vanish
+        // while the sheet is still on screen.
+        view?.findViewById<RecyclerView>(IdRes.approve_list)?.adapter = null
+    }
+
+    /**
+     * Starts forwarding approvalMembers to the given adapter. An observer left from an earlier view
+     * is removed first.
+     */
+    private fun observeApprovalMembers(adapter: MeetingApprovalAdapter) {
+        stopObservingApprovalMembers()
+        val observer = ApprovalListObserver(adapter)
+        approvalListObserver = observer
+        meetingOperateViewModel.approvalMembers.observe(this, observer)
+    }
+
+    /**
+     * Removes the current observer, if there is one. The fragment is the lifecycle owner, so
+     * LiveData would otherwise keep the observer, and with it the old adapter, until the fragment
+     * itself is destroyed.
+     */
+    private fun stopObservingApprovalMembers() {
+        approvalListObserver?.let {
+            meetingOperateViewModel.approvalMembers.removeObserver(it)
+        }
+        approvalListObserver = null
     }
 
     /**
      * Forwards every list that approvalMembers emits, including null, unchanged to the adapter's
      * setItems.
+     *
+     * An instance serves one adapter and therefore one view of the sheet. The fragment registers a
+     * new instance for each view and removes it when that view is destroyed.
      */
     class ApprovalListObserver(private val adapter: MeetingApprovalAdapter):
         Observer<List<ApprovalDataInfo.ApprovalMemberInfo>> {
